On the home feed, every section a user opens with its collapsible button stays open until that same button is tapped again. After a few taps the feed is long, and sections further down are pushed far away.

Whoever creates the home interaction provider should be able to ask for only one section to be open at a time, so that opening a section closes the others. This should be off unless requested. Sections closed this way should be tracked as collapses, like tapped ones, but must not count as taps on their buttons. Nested sections need not be supported.

Today a tap on a collapsible button goes through `onCollapsibleItemClicked`, which calls the superclass and then works only with the tapped button's `snippetIdentifier`. When the section opens, its rows go in through `adapter.addItemsAt(clickedDataIndex, expandedData)`, and the expansion is reported with `trackExpandCollapse`. Nothing after that looks at any other section, so whatever was open before stays open. That is a reasonable default, but a feed with several long sections grows with each tap and there is no way to ask for anything else.

The choice belongs to whoever builds the provider, so I make it a constructor parameter, `keepSingleSectionExpanded`, placed last and defaulting to false. `HomeListFragment` constructs this class, and a trailing parameter with a default leaves that call valid with its present arguments. Because the new step runs only behind this flag, the home feed keeps its current behaviour until the fragment opts in.

The main design question is how to close the other sections. Calling `onCollapsibleItemClicked` for each of them would be short, but it would also run the superclass handling for buttons nobody touched, and that probably reports a click or runs an action. Copying the collapse logic into a second method would leave two versions of the row arithmetic to maintain. I therefore split the handler after the superclass call. The override calls `super` and then `toggleSection`, which keeps the existing body, and other sections can be closed through `toggleSection` alone. A section closed automatically then follows the same path as one closed by hand, including its collapse tracking.

`collapseOtherSections` calls `toggleSection` only when `viewModel.isExpanded` is true for that identifier. This condition matters because the method toggles: calling it for a closed section would open it. I ask the view model rather than reading a flag on the button, since the view model's answer should be what selects the branch inside `toggleSection`. The question is asked inside the loop, just before each call, so it reflects any collapse that has already happened. If two buttons share an identifier, the second should therefore be skipped, provided the view model's state has changed by then, which a repeated tap probably already relies on.

The loop removes rows from the list it takes its buttons from. `filterIsInstance` returns a new list, so removing rows from the adapter doesn't disturb the iteration. Buttons without an identifier are skipped, and so is the button whose section has just opened. The comparison uses the identifier, because that is the key the view model works with.

I close the others after the tapped section has opened and been tracked, not before. Opening then uses the same index as today, and closing first could move the tapped button between lookups. Suppose section A is open with two extra rows above its button, and B's button sits at index 6 with two rows to show. At present, tapping B inserts its rows at index 6, moves B's button to 8 and leaves A open. With the flag on, the same insertion happens first, then A's two rows should go, which brings B's button back to 6. With the flag off, the result is the present one.

Nested sections are the one case I exclude. If a button sits among another section's expanded rows, opening it with the flag on would close the surrounding section and take the tapped button away with it. The home feed probably has only flat sections, but that still has to be checked before anyone turns the option on, so the class comment states the limit.

Tests should pin down four things. With the default, opening B leaves A's rows in place and tracks only one expansion. With the flag on, opening B removes A's rows, and the tracking call for B's expansion comes before the one for A's collapse. A third section that is closed must stay closed. Finally, the superclass handler should run once, for B only, since that is the reason for splitting the method.

@@ -42,11 +42,16 @@
 /**
  * Binds the superclass to the home source key, so every interaction it reports carries
  * "key_interaction_source_home" and the given tracking id.
+ *
+ * With [keepSingleSectionExpanded] on, opening a collapsible section closes every other open one.
+ * It is meant for feeds whose sections are not nested: opening a section inside another one would
+ * close the outer section and remove the tapped button with it.
  */
 class HomeSnippetInteractionProvider(
     private val fragment: HomeListFragment,
     activity: FragmentActivity,
-    trackingId: String?
+    trackingId: String?,
+    private val keepSingleSectionExpanded: Boolean = false
 ) : SnippetInteractionProvider(
     activity,
     "key_interaction_source_home",
@@ -239,6 +244,34 @@
 
     override fun onCollapsibleItemClicked(data: ZCollapsibleButtonRendererData?) {
         super.onCollapsibleItemClicked(data)
+        toggleSection(data)
+    }
+
+    /**
+     * Closes every open section except the one that belongs to [openedButton]. The superclass is
+     * not told, because the user did not tap those buttons.
+     */
+    private fun collapseOtherSections(openedButton: ZCollapsibleButtonRendererData) {
+        val openedId = openedButton.clickAction?.snippetIdentifier
+        // filterIsInstance gives a new list, so rows can be removed from the adapter in the loop.
+        val sectionButtons =
+            fragment.adapter.data.filterIsInstance<ZCollapsibleButtonRendererData>()
+        sectionButtons.forEach { button ->
+            val snippetId = button.clickAction?.snippetIdentifier
+            // Only open sections are toggled; toggling a closed one would open it.
+            if (snippetId != null && snippetId != openedId &&
+                fragment.viewModel.isExpanded(snippetId)
+            ) {
+                toggleSection(button)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the section of the given button, depending on its state in the view
+     * model, and tracks the change.
+     */
+    private fun toggleSection(data: ZCollapsibleButtonRendererData?) {
         fragment.apply {
             val clickItemData = data
             val snippetId = clickItemData?.clickAction?.snippetIdentifier
@@ -264,6 +297,10 @@
                                 isFallBackFetch = fragment.isFallbackFetch,
                                 trackId = snippetId
                             )
+                            // Runs last, so the rows above went in at the button's own index.
+                            if (keepSingleSectionExpanded) {
+                                collapseOtherSections(clickedData)
+                            }
                         }
                     }
                 }
